The recurring expense form forgets what the user picked if Android kills and restores the app while the form is open. The start date goes back to the date the form opened with, and a revenue goes back to an expense. Both choices should survive so the saved entry matches the form.

The view model receives a SavedStateHandle but only reads it once, in the constructor, to get the MainActivity.DATE_EXTRA epoch day. When the user picks a date, onDateChanged only updates the date LiveData. When the switch flips, onExpenseRevenueValueChanged only updates editType. After process death the view model is rebuilt from the handle. The date then comes from the original extra, and editType comes from its field initializer, which is always an expense. Nothing of what the user chose survives.

Here is an example. The form opens with epoch day 19790 (2024-03-08), the user picks 2024-03-15 and marks a 50 entry as revenue. After a restore, the date today is 2024-03-08 and the switch logic says expense, so onSave stores +50 on the wrong date. With the fix, the date reads back as epoch day 19797 (2024-03-15) and isRevenue as true. The expense is then stored as -50 from 2024-03-15, as the user intended.

The handle is the right place for this state because it is already injected and already holds the date. I write the picked date back under MainActivity.DATE_EXTRA as a Long epoch day, so the constructor's existing read returns the latest value without a second key. I store it as a long rather than the LocalDate object because the extra already uses that form. The revenue flag gets its own private key. It is a plain Boolean, so it fits in the saved bundle.

On a fresh open the revenue key is absent. The constructor must then leave editType at its default expense value, so I only override it when the stored Boolean is non-null. The date extra is still required, and the constructor comment needs to say that it also holds the last picked date. The activity's observer probably re-applies the restored editType to the switch, label and title as it does today. A test should build the view model with a handle that holds a changed epoch day and the revenue flag, then check that getDate and getEditType report them. It should also check that a handle without the flag still yields an expense.

@@ -39,14 +39,23 @@
      */
     private final MutableLiveData<ExpenseEditType> editType = new MutableLiveData<>(new ExpenseEditType(false, false));
 
+    /**
+     * Keeps the revenue switch across a restore of the saved state.
+     */
+    private static final String IS_REVENUE_KEY = "recurring_expense_is_revenue";
+
     public RecurringExpenseEditViewModel(AppDatabase db, CalendarParameters parameters, SavedStateHandle savedStateHandle) {
         this.db = db;
         this.parameters = parameters;
         this.savedStateHandle = savedStateHandle;
-        // The extra must be present: a null Long fails when unboxed. Epoch day 0 gives 1970-01-01
-        // and 31 gives 1970-02-01.
+        // The extra must be present: a null Long fails when unboxed. It holds the last picked date
+        // after a restore. Epoch day 0 gives 1970-01-01 and 31 gives 1970-02-01.
         Long epochDay = savedStateHandle.get(MainActivity.DATE_EXTRA);
         date.setValue(LocalDate.ofEpochDay(epochDay));
+        Boolean isRevenue = savedStateHandle.get(IS_REVENUE_KEY);
+        if (isRevenue != null) {
+            editType.setValue(new ExpenseEditType(isRevenue, false));
+        }
     }
 
     public final LiveData<LocalDate> getDate() {
@@ -60,11 +69,13 @@
     public final void onDateChanged(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.date.setValue(date);
+        savedStateHandle.set(MainActivity.DATE_EXTRA, date.toEpochDay());
     }
 
     public final void onExpenseRevenueValueChanged(boolean isRevenue) {
         // The activity's observer updates the switch, the label and the title from this.
         editType.setValue(new ExpenseEditType(isRevenue, false));
+        savedStateHandle.set(IS_REVENUE_KEY, isRevenue);
     }
 
     /**
